The property round-trip checks in the tracked compiler arguments test can pass without proving anything. Every plain Boolean flag is written as true and every nullable one as false, whatever the property already holds, although the helper promises a value that differs from the default. A flag that already has that value shows no change, so a setter that does nothing passes. A getter that reads a neighbouring flag set earlier on the shared receiver passes as well. Each check should show a real change on the right property, including for flags that start out set.

The helper valueFor looks only at the getter descriptor. A descriptor ending in Z yields true, one ending in Ljava/lang/Boolean; yields false, a String gets a text built from the property name, and anything else gets an array holding that name. Its comment says the result differs from the property's default, but nothing in it ever looks at a default or at the receiver. For Booleans the promise is therefore a guess about how each flag happens to be declared.

That guess matters because the whole round trip leans on it. checkGroup writes the value through the tracked reference and then reads it back through both references. If the property already holds the value, the read-back says nothing about the write. Take includeRuntime on a receiver where it is already true: today valueFor returns true, the set writes true, and the read gives true, exactly as it would if the tracked setter had an empty body. Some compiler flag probably defaults to true, but I don't need to know which one to see that the check depends on it.

The second hole comes from the shared receiver. The comment at the top of the loop already admits that values from earlier pairs stay set while later ones run. Suppose an earlier pair has left some flag at true, and the tracked getter for includeRuntime reads that flag by mistake. The setter is right, so includeRuntime becomes true. The compiler's own reference reads true, and the faulty tracked getter reads true as well, only from the wrong property. Name and signature comparison doesn't help, because that covers the reference's identity and not the body of its getter.

Both holes close if the check looks at the property before the write. I read the present value through the compiler's own reference, require the tracked reference to read the same, and then choose a value that differs from it. In the crossed getter case with includeRuntime at false and the neighbour at true, the first comparison is false against true and fails at once. If both happen to start equal, say both true, includeRuntime is written as false while the neighbour stays true, so the later read through the tracked reference fails instead. Either way, a getter that reads another Boolean flag can't satisfy both comparisons.

For choosing the Boolean, one expression covers both descriptors: current == false. A flag holding false gets true, a flag holding true gets false, and a nullable Boolean that holds null gets false. I like that last result because it keeps what an unset nullable Boolean is given today. Writing current != true instead would turn null into true, which also differs but changes the value for no gain. With a nullable flag that already holds false, the present code writes false over false, while the new expression gives true.

I considered giving each pair a fresh receiver instead. That would stop earlier values from leaking into later checks, but it would do nothing for a flag whose default is already the fixed value, and checkGroup would need a way to build receivers rather than take one. Keeping the shared receiver and comparing before the write is smaller and covers both cases. A table of known defaults would be worse, since it would have to follow the compiler by hand.

String and array properties don't need a new choice of value. The text built from the name is unlikely to be a real default, and a newly created array is never equal to the one already there, since equality on arrays goes by identity. Still, the promise in the helper's comment shouldn't rest on likelihood again, so I assert that the chosen value is not equal to the one read before, labelled with the property name as the other checks are. That needs the matching JUnit assertion to be imported alongside the existing ones.

The comparison before the write also has to cope with null and with arrays. Null on both sides is equal, so unset properties pass. For an array, both references should return the same object from the same property, and identity is then just what I want. This assumes the getter does not build a fresh array on each call.

The helper's new behaviour deserves a test of its own, because the ordinary groups start from fresh arguments and may never meet a flag that already holds the awkward value. I start includeRuntime at true and useEsClasses at false, run each through checkGroup, and then read the properties directly, expecting false and true. With the fixed choice, both would end where they began, so the test pins the flip for the plain and the nullable descriptor alike.

Several comments describe the fixed values and would turn false: the JVM and metadata descriptions say flags get true, the native one says its flags are written as true, and the JavaScript one says a nullable Boolean gets false rather than true. I reword those, along with the file's opening description and the loop comment, so that they speak of the opposite of what the property holds. The lists of references each test passes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that each tracked property reference equals the compiler's own reference for the same
  * property, and round-trips a value through it, with the tests grouped by receiver class.
- * checkGroup takes one receiver and a list of tracked/own pairs. For each pair it picks a value
- * with valueFor from the getter descriptor, writes it through the tracked reference, and reads it
- * back through both references. The remaining tests pin the failure modes: a wrong receiver or
+ * checkGroup takes one receiver and a list of tracked/own pairs. For each pair it compares what
+ * both references read, picks a different value with valueFor, writes it through the tracked
+ * reference, and reads it back through both references. One test pins that choice of value for
+ * flags. The remaining tests pin the failure modes: a wrong receiver or
  * value class gives ClassCastException. Null through a non-null cast gives NullPointerException
  * and leaves the property as it was. Null through a nullable cast is stored.
  */
@@ -13,15 +14,18 @@
 import kotlin.reflect.KMutableProperty1
 import org.jetbrains.kotlin.cli.common.arguments.*
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class TrackedCompilerArgumentsTest {
-    /** A value of the property's type, as its getter descriptor gives it, that differs from its default. */
-    private fun valueFor(tracked: MutablePropertyReference1Impl): Any = when (tracked.signature.substringAfter(')')) {
-        "Z" -> true
-        "Ljava/lang/Boolean;" -> false
+    /**
+     * A value of the property's type, as its getter descriptor gives it, that differs from current.
+     * A flag gets the opposite of current, and an unset nullable Boolean gets false.
+     */
+    private fun valueFor(tracked: MutablePropertyReference1Impl, current: Any?): Any = when (tracked.signature.substringAfter(')')) {
+        "Z", "Ljava/lang/Boolean;" -> current == false
         "Ljava/lang/String;" -> "${tracked.name}-value"
         else -> arrayOf(tracked.name)
     }
@@ -30,7 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun checkGroup(receiver: Any, vararg pairs: Pair<MutablePropertyReference1Impl, KMutableProperty1<*, *>>) {
         // All pairs share one receiver, so values from earlier pairs stay set while later ones
-        // run. Each check reads its own property right after writing it.
+        // run. Each check reads its own property right before and right after writing it.
         for ((tracked, own) in pairs) {
             // The cast lets own.get take an Any receiver. It is unchecked because generic
             // arguments are erased at runtime.
@@ -39,10 +43,16 @@
             // descriptor in a tracked object's constructor therefore fails here, with own as the
             // expected side.
             assertEquals(own, tracked)
+            // Both references must agree before the write too. Otherwise a tracked getter that
+            // reads a neighbouring flag could pass on the value an earlier pair left there.
+            val before = own.get(receiver)
+            assertEquals(before, tracked.get(receiver), tracked.name)
             // For example, TrackedKlibPartialLinkageMode's descriptor ends in Ljava/lang/String;,
             // so it gets "partialLinkageMode-value". TrackedNativeBinaryOptions falls to the else
             // branch and gets arrayOf("binaryOptions").
-            val value = valueFor(tracked)
+            val value = valueFor(tracked, before)
+            // Writing the value already there would let a setter that does nothing pass.
+            assertNotEquals(before, value, tracked.name)
             // Writing through the tracked reference and then reading through own shows that the
             // write reached the real property, not just the tracked getter.
             tracked.set(receiver, value)
@@ -55,8 +65,22 @@
     }
 
     /**
-     * Each JVM reference is checked on one K2JVMCompilerArguments. Flags get true, and a String
-     * property such as backendThreads gets "backendThreads-value".
+     * checkGroup writes a flag as the opposite of what it holds, whether the flag is a plain or a
+     * nullable Boolean, so a flag that starts out set is still seen to change.
+     */
+    @Test
+    fun aFlagIsWrittenAsTheOppositeOfItsStartingValue() {
+        val jvm = K2JVMCompilerArguments().apply { includeRuntime = true }
+        val js = K2JSCompilerArguments().apply { useEsClasses = false }
+        checkGroup(jvm, TrackedJvmIncludeRuntime to K2JVMCompilerArguments::includeRuntime)
+        checkGroup(js, TrackedJsUseEsClasses to K2JSCompilerArguments::useEsClasses)
+        assertEquals(false, jvm.includeRuntime)
+        assertEquals(true, js.useEsClasses)
+    }
+
+    /**
+     * Each JVM reference is checked on one K2JVMCompilerArguments. Each flag gets the opposite of
+     * its default, and a String property such as backendThreads gets "backendThreads-value".
      */
     @Test
     fun jvmArguments() = checkGroup(
@@ -105,9 +129,9 @@
     )
 
     /**
-     * Covers three descriptor kinds: legacyMetadataJar (Z) gets true, targetPlatform
-     * ([Ljava/lang/String;) gets arrayOf("targetPlatform"), and klibZipFileAccessorCacheLimit gets
-     * "klibZipFileAccessorCacheLimit-value".
+     * Covers three descriptor kinds: legacyMetadataJar (Z) gets the opposite of its default,
+     * targetPlatform ([Ljava/lang/String;) gets arrayOf("targetPlatform"), and
+     * klibZipFileAccessorCacheLimit gets "klibZipFileAccessorCacheLimit-value".
      */
     @Test
     fun metadataArguments() = checkGroup(
@@ -137,7 +161,7 @@
 
     /**
      * A property whose descriptor ends in Ljava/lang/Boolean; is a nullable Boolean, and valueFor
-     * gives it false rather than true.
+     * gives it false while it is unset, and otherwise the opposite of what it holds.
      */
     @Test
     fun jsArguments() = checkGroup(
@@ -151,8 +175,8 @@
     )
 
     /**
-     * Every native flag listed here has a descriptor ending in Z and is written as true;
-     * binaryOptions is the only array.
+     * Every native flag listed here has a descriptor ending in Z and is written as the opposite
+     * of its default; binaryOptions is the only array.
      */
     @Test
     fun nativeArguments() = checkGroup(
